A redirect packet today can only come from a server JSON payload through Gson, or from a Parcel. Its fields are private and have no setters. When app code wants to send the user to a known screen through the normal redirect routing, such as a quiz list or an external URL, it has to hand-write JSON for the type code and a second JSON string for the params. That is fragile and repeats the enum's codes as loose strings. App code needs a way to build a packet directly from a redirect type, a params map and optional title and message, and the result must behave exactly like a server-sent packet.

The class has two ways to be filled. The no-argument constructor leaves everything null for Gson to populate through the @SerializedName fields. The Parcel constructor reads the fields back in the order writeToParcel wrote them. No setter exists and every field is private. The only way to get a packet with a given type and params from inside the app is to assemble a JSON document by hand, with something like "type":"url" and a params value that is itself an escaped JSON string, and then feed it to Gson. The params field comment says plainly that it holds JSON text, not an object, so the caller has to double-encode.

That is the gap I want to close. The enum already knows each code through getType(), so a caller holding RedirectType.EXTERNAL_URL should not have to spell "url" again. A caller holding a map of parameters should not have to serialise it into the string form that getParamsMap later parses back.

I plan to add a public constructor that takes a title, a message, a RedirectType and a params map. It stores the title and message as given. It stores the type as redirectType.getType() and the params as the Gson JSON text of the map. The packet then holds the same raw strings a server payload would. Everything downstream keeps working unchanged: getRedirectType, getParamsMap, getParams (which the handler reads raw for classroom redirects), writeToParcel and the Parcel constructor. id, category and packageId stay null, which is already the state of a Gson packet whose JSON omits them.

I also weighed adding setters for each field, or a setter for params that takes a map. Setters would turn the packet into a mutable object after it has been parcelled or handed to the router, and nothing else in the class is mutable from outside. One constructor matches how the class is already built, in one shot from JSON or from a Parcel. I also considered storing the map itself in a new field. That would break the invariant that params is the single source of truth and is the thing parcelled. It would also need a new parcel slot, which changes the write and read order that the comment on writeToParcel asks to keep in step. Serialising to the existing string field avoids all of that.

The serialisation goes into a small private static helper so the null case is explicit. A null map gives null params, and getParamsMap then returns null exactly as it does for a server packet without params. A non-null map goes through new Gson().toJson, using the same Gson dependency the class already uses for parsing. An empty map gives "{}", which probably parses back to an empty map. The map parameter is typed Map<String, ?> so a caller can pass a HashMap<String, String> or any other map without copying it. That needs an import of java.util.Map next to the existing HashMap import.

A null redirectType is allowed rather than rejected. It leaves type null, so getRedirectType returns null, the same as a server packet with no type, and the handler's existing null check deals with it. I would rather not throw from a constructor in a class whose accessors go out of their way to return null instead of throwing.

Take an example. Today, to reach the external-URL route, a caller has to pass Gson a document like {"type":"url","params":"{\"url\":\"x\"}"}. With the new constructor, calling it with null title, null message, EXTERNAL_URL and a map holding url -> "x" gives type "url" and params {"url":"x"}. getRedirectType then returns EXTERNAL_URL and getParamsMap returns a one-entry map, which is the example the getParamsMap comment already gives. A second example: passing QUIZ_LIST with a null map gives type "quiz", params null and a null getParamsMap. Since getRedirectType maps type through fromType, which scans the constants for an exact code match, every constant's own code comes back as that same constant. So building from an enum value always round-trips.

Some edge cases need care. Gson's default settings probably drop map entries whose value is null, so a key mapped to null will most likely be missing after getParamsMap. Numbers will probably come back as Double, because params is parsed into a HashMap<String, Object>, so an integer 5 put in the map probably reads back as 5.0. Both are Gson behaviours that server packets already share. I will mention the first in the helper's comment only loosely and not promise more than the code guarantees. Values that Gson cannot serialise would throw from toJson, but plain strings, numbers, booleans and nested maps, which is what params carry, are fine.

A few comments have to change so they stay true. The header says the raw strings are kept as received, so it should also say that app code can build a packet from a RedirectType and a map. The params field comment should say that locally built packets fill it by serialising their map. The comment on the enum's type field should note that the same code is written into the packet when one is built from the constant. The no-argument constructor, the parcel code and all existing callers stay as they are. The Kotlin notification code reading title and message, and the handler reading the type and params, get the same values they get today.

A test should build a packet for each RedirectType with a small map and check that getRedirectType returns the same constant and that getParamsMap has the same string entries. It should also push the packet through writeToParcel and CREATOR.createFromParcel and check that type, params, title and message survive. Finally it should check that a null map gives null from both getParams and getParamsMap, and that a null redirectType gives a null getRedirectType.

@@ -1,6 +1,8 @@
 /*
  * Carries a redirect request both as Gson-mapped JSON fields and as an Android Parcelable, so it
- * can travel inside an Intent extra. The raw type and params strings are kept as received.
+ * can travel inside an Intent extra. The raw type and params strings are kept as received. App
+ * code can also build a packet directly from a RedirectType and a params map; that constructor
+ * stores the same raw strings a server payload would carry, so routing treats both alike.
  * getRedirectType maps the type through RedirectType.Companion.fromType, and getParamsMap parses
  * params through ParamsTypeToken. Both return null instead of throwing on bad input. writeToParcel
  * and the Parcel constructor must keep the same field order.
@@ -15,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,7 +37,8 @@
     private String type;
     /**
      * Holds JSON text, not an object; it is parsed on each getParamsMap call and read raw for
-     * classroom redirects.
+     * classroom redirects. Packets built in app code fill it by serialising their params map with
+     * Gson, so it has the same shape as a server-sent value.
      */
     @Expose
     @SerializedName("params")
@@ -133,6 +137,33 @@
      */
     public RedirectPacket(){
 
+    }
+
+    /**
+     * Builds a packet in app code, for routing to a known screen without writing JSON by hand.
+     * The type field gets redirectType's code, so getRedirectType returns the same constant, and
+     * the params field gets the JSON text of paramsMap, so getParamsMap parses it back. A null
+     * redirectType leaves type null and a null paramsMap leaves params null, just like a server
+     * packet that omits them. id, category and packageId stay null.
+     */
+    public RedirectPacket(String title, String message, RedirectType redirectType,
+            Map<String, ?> paramsMap) {
+        this.title = title;
+        this.message = message;
+        this.type = redirectType != null ? redirectType.getType() : null;
+        this.params = toParamsJson(paramsMap);
+    }
+
+    /**
+     * Serialises a params map into the JSON text the params field holds. A null map gives null;
+     * an empty map gives "{}". Entries are written with Gson's default settings, so entries with
+     * a null value may not survive the round trip through getParamsMap.
+     */
+    private static String toParamsJson(Map<String, ?> paramsMap) {
+        if (paramsMap == null) {
+            return null;
+        }
+        return new Gson().toJson(paramsMap);
     }
 
     public RedirectPacket(Parcel parcel) {
@@ -192,6 +223,7 @@
         public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
         /**
          * Code matched against the packet's type field, for example "air" for ALL_INDIA_RADIO.
+         * It is also the value written into that field when a packet is built from this constant.
          */
         private final String type;
 
